On the wristband position screen, the address and the coordinates we save can belong to different places. Committing right after panning sends the new centre with the previous address. A failed or late lookup has the same effect, and committing before the map reports a point sends 0.0, 0.0.

A commit should only send an address found for the chosen point. It should wait a limited time for a running lookup, retry a failed one, and tell the user when nothing was sent. Leaving the screen drops a waiting commit. The address line should show lookup progress and failure, and the caller should get back exactly what was submitted.

The screen keeps two pairs of values that are meant to describe one place: latitude and longitude on one side, addressName and addressCode on the other. They are filled at different moments. The coordinates come from the last finished camera move, while the address comes from a reverse geocode that answers some time later. Nothing in the present fields records whether the second pair has caught up with the first, and that missing fact is the root of the problem.

The commit path shows the effect directly. updateWristMachineLocation opens the progress dialog and puts latitude, longitude, addressName and addressCode into the map straight away, with no check between them. Suppose the centre is 39.90, 116.40 with its address loaded, and the user pans to 31.23, 121.47 and taps commit before the answer arrives. The request carries 31.23 and 121.47 together with the address and district of the first point. With the new lines the same tap keeps the dialog open and posts once the address for 31.23, 121.47 is in.

Failure produces the same mismatch in a more lasting form. onRegeocodeSearched acts only on rCode 1000 with a non-null formatted address, and otherwise leaves the fields and tvLocation alone. The user then sees the old address under a new centre, with no hint that anything went wrong, and a commit sends the pair as if it were good.

There is also an ordering hole. getAddress sends one query per call, and its own comment says that each result overwrites addressName as it arrives. If the user stops at 31.23, 121.47 and then at 22.54, 114.05, and the second answer comes back first, the first answer lands last and wins. Today the final state is the coordinates 22.54, 114.05 with the address of 31.23, 121.47. Under the new check the late answer is for a point that is no longer the current one, so it is logged and dropped.

I want one small piece of state that says how the address relates to the point: nothing looked up yet, lookup running, ready, or failed. A plain boolean is not enough, because running and failed need different reactions on commit. Running means wait, and failed means ask again. Int constants suit this class, which already switches on int message codes.

The natural owner of that state is getAddress. It is public and every lookup passes through it, so it can record the point it asks about, mark the lookup as running and put a progress text in tvLocation. That way a pan and a retry behave the same, and any other caller of getAddress gets an answer that counts as current too.

To match an answer to its question I compare the point inside the result's query with the recorded LatLonPoint, and not with the latitude and longitude doubles. The point class may round what it is given, so comparing against the raw camera values could reject a perfectly good answer. Comparing two points built by the same class avoids that, and it does not rely on the library handing back the same query object.

Results without a query need care. WristbandTest calls onRegeocodeSearched with a RegeocodeResult whose query is null and code 1000, and today such a result is taken. It has to stay that way, so a result that names no point counts as current. The same rule covers a null result, which is probably what the library delivers on error.

That leaves a small ambiguity: a null result from an older lookup can mark a newer one as failed. I accept it, because the failed state is not final. If the right answer arrives afterwards it still matches the recorded point and turns the state to ready, and a commit tapped in between simply asks again. A failure that comes in when the address is already ready is ignored, since it takes nothing away from a known address.

For a commit during a running lookup I considered just showing a toast and asking the user to tap again. It is simpler, but it pushes the race onto the user, who has already said what they want. Waiting under the existing progress dialog is kinder. It does need a limit, since a lookup that never answers would leave the dialog up, so a delayed Runnable on the existing handler gives up after 15000 milliseconds. Posting a Runnable does not pass through handleMessage, so it does not disturb the reply parsing there.

Giving up has to be tidy. The timeout and a real failure share one method that marks the lookup failed, changes the address line, closes the dialog if a commit was waiting, and tells the user that nothing was submitted. Leaving the screen matters as well: a commit that is still waiting should not be posted from an activity the user has backed out of. onPause is a callback that covers both finishing and being recreated, so I drop the wait there. A request that has already gone out is not affected.

Before any lookup the state is empty, and the comment on latitude and longitude says they stay 0.0 until the camera callback has run. Today a tap at that moment would post 0.0 and 0.0. The new code asks the user to move the map instead and does not open the dialog. The price of the stricter rule is that a point whose address cannot be found can no longer be saved. Since the alternative is storing another place's address, I think that is right.

The reply side has a related gap. On code 200 the handler builds the result Intent from the live fields, and those can change between the request and the reply if the camera moves or a lookup answers. The caller would then be told something the server never received. I copy the four values when the request is built, use the copies in the map, and return the same copies under the same keys. The request keys and the nickname and slogan entries stay as they are.

Tests should pin the pairing. After a finished move, a commit posts nothing until the matching result arrives, and then posts once with the new coordinates and new address. An answer for an earlier point must not change tvLocation. A failure while waiting must post nothing, and the next commit must start a new lookup. A result with a null query must still fill the address. It is also worth checking that pausing during the wait means a later answer posts nothing, and that the returned extras equal the posted values even after another move.

@@ -3,9 +3,11 @@
  * its reverse-geocoded address to the server. onCreate reads the device's current values from the
  * Intent and centres the map on the stored coordinates. It also starts a location request whose
  * result only feeds the recenter button. Each time the camera stops, its centre is stored in
- * latitude and longitude, and a reverse geocode fills addressName and addressCode. The commit
- * button posts these with the unchanged nickname and slogan, and on success the handler returns
- * the new values to the caller.
+ * latitude and longitude, and a reverse geocode fills addressName and addressCode. addressState
+ * records whether that address belongs to the current point. The commit button posts point and
+ * address with the unchanged nickname and slogan, but only once they match: it waits for a running
+ * lookup and repeats a failed one. On success the handler returns the submitted values to the
+ * caller.
  */
 package com.branenia.activity;
 
@@ -57,6 +59,19 @@
  * 更新腕带机位置
  */
 public class WristMachineLocationSetActivity extends FragmentActivity implements AMapLocationListener, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * How long a commit waits for the address of the chosen point before it is given up.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 15000;
+    /**
+     * Values of addressState: no lookup started yet, lookup running, address known for the
+     * current point, lookup failed for the current point.
+     */
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_LOADING = 1;
+    private static final int ADDRESS_READY = 2;
+    private static final int ADDRESS_FAILED = 3;
+
     @BindView(R.id.image_base_back)
     ImageView imageBaseBack;
     @BindView(R.id.textView_title)
@@ -83,17 +98,36 @@
     private LatLng currentLatLng;
     /**
      * Latitude and longitude of the last camera target reported by onCameraChangeFinish; they stay
-     * 0.0 until that callback has run, and they are what gets submitted.
+     * 0.0 until that callback has run. submitLocation copies them into the submitted values once
+     * the address is ready.
      */
     private double latitude;
     private double longitude;
     private GeocodeSearch geocoderSearch;
     /**
      * Start as the Intent's stored address and district code and are replaced by each successful
-     * reverse geocode, so a failed lookup leaves the previous address in place.
+     * reverse geocode of the current point. After a failed lookup they still hold the previous
+     * address, so they may only be submitted while addressState is ADDRESS_READY.
      */
     private String addressName;
     private String addressCode;
+    private int addressState = ADDRESS_NONE;
+    /**
+     * The point of the latest lookup; answers for any other point are dropped.
+     */
+    private LatLonPoint lookupPoint;
+    /**
+     * True while a tapped commit is held back until the address of the current point is known.
+     */
+    private boolean commitWaiting = false;
+    /**
+     * The values of the last request, kept apart from the live fields because the map can move
+     * again before the reply arrives.
+     */
+    private double submittedLatitude;
+    private double submittedLongitude;
+    private String submittedAddressName;
+    private String submittedAddressCode;
     /**
      * Kept as strings because they arrive as Intent extras; they are parsed only once, in
      * onCreate.
@@ -230,17 +264,44 @@
      * 跟新腕带机位置
      */
     private void updateWristMachineLocation() {
-        // The dialog opened here is closed in the handler, which is the only place that receives
-        // the request's reply.
+        // Without a lookup the map has not reported any point yet, so there is nothing to send.
+        if (addressState == ADDRESS_NONE) {
+            ToastUtil.shortToast(this, "请先移动地图选择位置");
+            return;
+        }
+        // The dialog opened here is closed in the handler when the reply arrives, or in
+        // cancelWaitingCommit when the request is never sent.
         DialogProgressHelper.getInstance(this).showProgressDialog(this);
+        if (addressState == ADDRESS_READY) {
+            submitLocation();
+            return;
+        }
+        // The address is still missing: onRegeocodeSearched submits as soon as it is known.
+        commitWaiting = true;
+        handler.removeCallbacks(addressTimeout);
+        handler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+        if (addressState == ADDRESS_FAILED) {
+            getAddress(lookupPoint);
+        }
+    }
+
+    /**
+     * Posts the current point with its address. Only called while addressState is ADDRESS_READY
+     * and the progress dialog is open.
+     */
+    private void submitLocation() {
+        // Sends the camera centre, not the device's own location fix, so what is submitted is the
+        // point under map_center at the last finished camera move.
+        submittedLatitude = latitude;
+        submittedLongitude = longitude;
+        submittedAddressName = addressName;
+        submittedAddressCode = addressCode;
         Map<String, Object> map = new HashMap();
         map.put("printerSno", printerSno);
-        // Sends the camera centre, not the device's own location fix, so what is submitted is the
-        // point under map_center at the last finished camera move.
-        map.put("lat", latitude);
-        map.put("lng", longitude);
-        map.put("printerAdress", addressName);
-        map.put("district", addressCode);
+        map.put("lat", submittedLatitude);
+        map.put("lng", submittedLongitude);
+        map.put("printerAdress", submittedAddressName);
+        map.put("district", submittedAddressCode);
         map.put("nickName", nickName);
         map.put("slogan", slogan);
         // The reply arrives as a Message on this handler; the network manager's
@@ -271,10 +332,11 @@
                         Intent intent = new Intent();
                         // Coordinates go back as strings under the same keys this activity reads
                         // in onCreate, so the caller can pass them in again unchanged.
-                        intent.putExtra("bindLat", String.valueOf(latitude));
-                        intent.putExtra("bindLng", String.valueOf(longitude));
-                        intent.putExtra("printerAdress", addressName);
-                        intent.putExtra("district", addressCode);
+                        // They are the submitted values, not the live ones.
+                        intent.putExtra("bindLat", String.valueOf(submittedLatitude));
+                        intent.putExtra("bindLng", String.valueOf(submittedLongitude));
+                        intent.putExtra("printerAdress", submittedAddressName);
+                        intent.putExtra("district", submittedAddressCode);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -283,6 +345,41 @@
             }
         }
     };
+
+    /**
+     * Ends a waiting commit whose address lookup takes too long.
+     */
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAddressFailed();
+        }
+    };
+
+    /**
+     * Marks the current lookup as failed, so that the next commit repeats it, and gives up a
+     * commit that was waiting for it.
+     */
+    private void onAddressFailed() {
+        addressState = ADDRESS_FAILED;
+        tvLocation.setText("地址获取失败");
+        if (commitWaiting) {
+            cancelWaitingCommit();
+            ToastUtil.shortToast(this, "地址获取失败，位置未提交，请重试");
+        }
+    }
+
+    /**
+     * Drops a commit that has not been sent yet; does nothing when none is waiting.
+     */
+    private void cancelWaitingCommit() {
+        if (!commitWaiting) {
+            return;
+        }
+        commitWaiting = false;
+        handler.removeCallbacks(addressTimeout);
+        DialogProgressHelper.getInstance(this).dismissProgressDialog();
+    }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
@@ -305,8 +402,11 @@
      * 响应地理编码
      */
     public void getAddress(final LatLonPoint latLonPoint) {
-        // The query is asynchronous, so several pans in a row can send several queries; each
-        // result overwrites addressName as it arrives.
+        // The query is asynchronous, so several pans in a row can send several queries; only the
+        // answer for the point remembered here is used.
+        lookupPoint = latLonPoint;
+        addressState = ADDRESS_LOADING;
+        tvLocation.setText("正在获取地址...");
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);//第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是gps原生坐标系
         geocoderSearch.getFromLocationAsyn(query);
     }
@@ -323,18 +423,43 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only rCode 1000 is acted on, and only when the formatted address is non-null; otherwise
-        // both the address fields and tvLocation keep their last values.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                addressName = result.getRegeocodeAddress().getFormatAddress();
-                // The district code is taken from the same result, so it always changes together
-                // with addressName.
-                addressCode = result.getRegeocodeAddress().getAdCode();
-                tvLocation.setText(addressName);
-                Logger.o("onRegeocode", "onRegeocodeSearched** addressName=" + addressName + "* addressCode=" + addressCode);
+        if (!isAnswerForCurrentPoint(result)) {
+            Logger.o("onRegeocode", "onRegeocodeSearched** outdated answer dropped");
+            return;
+        }
+        // Only rCode 1000 with a non-null formatted address counts as an answer.
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
+            addressName = result.getRegeocodeAddress().getFormatAddress();
+            // The district code is taken from the same result, so it always changes together
+            // with addressName.
+            addressCode = result.getRegeocodeAddress().getAdCode();
+            addressState = ADDRESS_READY;
+            tvLocation.setText(addressName);
+            Logger.o("onRegeocode", "onRegeocodeSearched** addressName=" + addressName + "* addressCode=" + addressCode);
+            if (commitWaiting) {
+                // The dialog stays open; from here on the handler closes it.
+                commitWaiting = false;
+                handler.removeCallbacks(addressTimeout);
+                submitLocation();
             }
-        }
+        } else if (addressState == ADDRESS_LOADING) {
+            // A failure that arrives after the address is known changes nothing.
+            onAddressFailed();
+        }
+    }
+
+    /**
+     * Compares the point of the answered query with the latest one asked for. A result that does
+     * not tell its point is taken as current.
+     */
+    private boolean isAnswerForCurrentPoint(RegeocodeResult result) {
+        if (lookupPoint == null || result == null || result.getRegeocodeQuery() == null) {
+            return true;
+        }
+        LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+        return answered == null
+                || (answered.getLatitude() == lookupPoint.getLatitude()
+                && answered.getLongitude() == lookupPoint.getLongitude());
     }
 
     /**
@@ -360,6 +485,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A commit still waiting for its address must not be sent from a screen the user has left.
+        cancelWaitingCommit();
         mapView.onPause();
     }
 
